On the password reset screen, the phone number and SMS code are used exactly as they sit in the fields. A number pasted as "+86 138-0013-8000" goes to the format check with its spaces and dashes, and a code of only spaces counts as filled in and is sent. Spacing, including invisible characters, and full-width digits should not matter in either field, nor dashes or a leading +86 or 0086 in the phone number. A blank code should ask for the code. The login screen should receive the cleaned number. Wrong characters must still be rejected, and the password must stay exactly as typed.

The screen takes the phone number from etPhone in three places: when the user asks for a code, when the user submits the new password, and when the reset succeeds and the number travels on in the LOGIN_RESET event. Each of them uses getText().toString() with nothing in between. The code from etVarcode is taken the same way on submit. So whatever a paste or an input method leaves in the field is what gets checked and sent.

For the phone number this is mostly an annoyance. Numbers copied from a contact card or a chat often come grouped, with a country code, or wrapped in invisible direction marks. matchPhone lives outside this code and I have to infer its rule, but it is probably a plain eleven-digit pattern. In that case a correct number in a grouped form only earns the toast "手机号码格式不正确", and when the culprit is an invisible character the user has no way to see what is wrong.

For the code the fault is plain from the conditions themselves. The submit branch rejects the code only when TextUtils.isEmpty is true, and a string of one space is not empty. With a valid phone and a password of at least six characters, that space goes to mViewModel.resetPassword as if it were a code. The user then probably gets some failure from the server instead of the local "请输入验证码" that this check exists to give.

I want one way of reading each field, used wherever the value matters. A readPhone and a readCode method do that, and both rest on a shared cleanNumber that walks the characters. The alternative is to strip the text inside the text watchers and rewrite the field as the user types. That would clean every later read for free, but it changes the text under the cursor and triggers the watchers again, which is a lot of movement for a problem that only matters at the moment of use. Reading cleanly leaves the display alone.

The cleaning has to be narrow. It would be easy to keep only digits, but then "138a00138000" would quietly turn into a well-formed number and a code could go to a phone the user never meant. So I drop only characters that carry no meaning: whitespace, the Unicode space characters such as the no-break space, and the invisible format characters. Everything else stays in the string, and matchPhone gets to judge it as before. A masked number with asterisks also keeps its asterisks.

Digits need one more step. A Chinese input method can produce full-width digits, which look right but are different characters from the ASCII ones. Character.digit with radix 10 recognises them and gives their value, so appending that value turns them into ordinary digits. An ordinary digit maps to itself, so a number typed normally comes out unchanged.

Dashes and the country code belong to the phone only. I remove every character in the Unicode dash category there, which covers the hyphen and the longer dashes, and then drop a leading "+86" or "0086". Both are unambiguous, because a mainland mobile number starts with 1. A bare "86" at the front I leave alone, since without the plus or the zeros it is more of a guess. In the code a dash stays, because nothing here tells me that one can never be part of a code.

Taking "+86 138-0013-8000" through the send branch shows the difference. At present the string handed to matchPhone is those seventeen characters, with the plus, the space and both dashes. With the new reading the space goes first, then the dashes, leaving "+8613800138000", and the prefix comes off to give "13800138000". That is what matchPhone checks and what sendMsgCode receives with the type RESETPASSWORD. If the field holds only "+86", the result is empty and the existing "请输入手机号码" toast answers.

The code behaves the same way. Today "123 456" reaches resetPassword as seven characters, and a single space reaches it as a single space. Afterwards the first arrives as "123456", and the second becomes an empty string, so the existing isEmpty check stops it with "请输入验证码". The order of the checks and the toast texts do not need to change, since only their inputs were wrong.

The success handler has to follow, or the pieces would disagree. If the reset is sent for the cleaned number while LOGIN_RESET carries the raw text, the login screen is filled with a form that was not the one submitted. So setPhone takes the cleaned value too. setPassword keeps reading etPwd directly, because a space in a password may be intended and must match what was just set. For the mode where type is 1, the prefilled number passes through the same reading, and a plain number is unaffected.

I leave the enabling of the submit button as it is. It works from field lengths and probably only signals that something has been entered, so a code of spaces may still light the button, but the click now answers with the right toast. The screen's class and its public members keep their names and signatures, so the account test, which asserts that the top screen is an instance of LoginPwdForgetFragment, has nothing to notice. No new imports are needed, because everything comes from String, StringBuilder and Character.

A test should pin the values that leave the screen. For the phone I would cover a grouped number, one with "+86", one with "0086", one in full-width digits and one wrapped in direction marks, all ending as the same eleven digits, plus one with a letter inside that keeps its letter. For the code, spaces alone must never reach resetPassword. A last case should check that LOGIN_RESET carries the cleaned phone together with a password whose spaces are intact.

@@ -5,7 +5,8 @@
  * call LoginViewModel. Its message event starts the resend countdown. Its reset event posts
  * LOGIN_RESET with the phone and new password, which LoginPwdFragment uses to prefill its fields,
  * and then pops this screen. When type is 1, the phone field is filled from the logged-in user and
- * locked.
+ * locked. The phone number and the code are cleaned of spacing before they are checked or sent;
+ * the password is always used exactly as typed.
  */
 package com.talteto.user.fragment;
 
@@ -41,6 +42,12 @@
 public class LoginPwdForgetFragment extends BaseMvvmFragment<LoginPwdForgetFragmentBinding, LoginViewModel> implements View.OnClickListener {
 
     /**
+     * Country code spellings that readPhone drops from the front of a number. A mainland mobile
+     * number starts with 1, so neither of them can be part of the number itself.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
+    /**
      * Filled from the route argument forget_type. A value of 1 selects change-password mode in
      * initView; any other value leaves the phone field editable.
      */
@@ -167,7 +174,7 @@
             UserResetBean resetBean = new UserResetBean();
             // The fields are read before pop() so the just-reset credentials can travel in the
             // LOGIN_RESET event to LoginPwdFragment.
-            resetBean.setPhone(mBinding.etPhone.getText().toString());
+            resetBean.setPhone(readPhone());
             resetBean.setPassword(mBinding.etPwd.getText().toString());
             EventBus.getDefault().post(new FragmentEvent(EventCode.User.LOGIN_RESET,resetBean));
             pop();
@@ -183,7 +190,7 @@
             onSimpleBackClick();
 
         } else if (v.getId() == R.id.tv_send) {//发送验证码
-            String phone = mBinding.etPhone.getText().toString();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入手机号码");
                 return;
@@ -218,7 +225,7 @@
             setEditTextCursorLocation(mBinding.etPwd);
 
         } else if (v.getId() == R.id.tv_login) {//重置密码
-            String phone = mBinding.etPhone.getText().toString();
+            String phone = readPhone();
             // The checks run in order and stop at the first failure: phone format, non-empty code,
             // then a password of at least 6 characters. For example, a 5-character password shows
             // a toast and never reaches resetPassword.
@@ -226,7 +233,8 @@
                 ToastUtil.showToast("手机号格式不正确");
                 return;
             }
-            String code = mBinding.etVarcode.getText().toString();
+            // A code made up only of spaces comes back empty and is stopped here.
+            String code = readCode();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast("请输入验证码");
                 return;
@@ -239,6 +247,60 @@
 
             mViewModel.resetPassword(phone,code,pwd);
         }
+    }
+
+    /**
+     * Reads the phone field in the form that is checked, sent and passed on in LOGIN_RESET:
+     * without spacing, dashes or a leading mainland country code. For example,
+     * "+86 138-0013-8000" gives "13800138000". Any other character is kept, so that matchPhone
+     * can still reject the number.
+     */
+    private String readPhone() {
+        String phone = cleanNumber(mBinding.etPhone.getText().toString());
+        // \p{Pd} covers the hyphen as well as the longer dashes.
+        phone = phone.replaceAll("\\p{Pd}", "");
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field without spacing. Dashes are kept, since only phone numbers are
+     * commonly written with them as separators.
+     */
+    private String readCode() {
+        return cleanNumber(mBinding.etVarcode.getText().toString());
+    }
+
+    /**
+     * Drops spacing and turns every decimal digit, such as the full-width ones some input methods
+     * produce, into its ASCII form. All other characters stay where they are.
+     */
+    private String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSpacing(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the character is whitespace, a Unicode space such as the no-break space, or an
+     * invisible format character such as the direction marks around a copied number.
+     */
+    private boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
